The blur test checks the regex message after the second blur only by its text, so it would still pass if that message were set but never shown. Nothing covers invalid text typed before the field has ever lost focus, where the error must stay hidden until a blur. The tests should pin down on-screen visibility at each of these steps.

The first test walks the field through its lifecycle. It starts with nothing shown, blurs empty to get "Required", then types "12" and sees the error hidden. It blurs again and reads "Three digits", then types "123". The weak spot is the second blur. The test asserts `error.getText()` but never `error.getVisibility()`. A layout that updates the message text while leaving the TextView INVISIBLE would pass, yet the user would see nothing. The first blur checks both text and visibility, so the second should too. This is a real gap in the test's coverage.

The second gap concerns the rule that errors appear only after the field loses focus. Today that rule is checked only while the field is empty and untouched, through the opening INVISIBLE assertion. No case types invalid text into a focused field that has never been blurred. If typing alone started validation and showed a message, every existing test would still pass. The first test blurs before typing anything. The second test never blurs and only looks at `findFailedChecker`, `isValid` and a forced failure.

I will sharpen the first test in place and add one focused test rather than expanding the second. The second test is about checker order, extra checkers and forced failures, so mixing the blur rule into it would muddy what it pins down. In the first test, after the second blur, I assert VISIBLE alongside the text. I also type "12b", which still fails the `\d{3}` regex. Since only the failed check re-runs, the message should stay VISIBLE with "Three digits". That complements the existing "12" step, where the re-run check passes and the error hides. For the new test, I focus `edit` and type "12a". The error must still be INVISIBLE. `findFailedChecker()` must already report "Three digits", matching what the second test asserts for the same text. After `blur()` the message must be VISIBLE with that text. Typing "123" must then hide it.

I deliberately avoid clearing the text back to empty after a regex failure. Whether the regex check treats an empty string as failing depends on the layout's implementation. I also use `findFailedChecker` rather than `isValid` before the blur. In the existing test it reads as a pure query, while `isValid` might plausibly update the display. Refocusing the field after a blur is left out as well, since nothing in these lines says what focus gain does to a visible error.

Under the present lines, a layout whose second blur sets "Three digits" but leaves the view INVISIBLE passes the first test. With the new assertion it fails at the VISIBLE check. Similarly, a layout that validates on every keystroke from the start would show "Three digits" as soon as "12a" is typed. The present tests never notice that. The new test fails on its first INVISIBLE assertion.

@@ -79,10 +79,32 @@
 
         blur();
         // The regex is now the first failing check, so its message replaces the required one.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Three digits", error.getText().toString());
+        // Text that still fails the re-run regex check keeps the message on screen.
+        edit.setText("12b");
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Three digits", error.getText().toString());
         edit.setText("123");
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertTrue(layout.isValid());
+    }
+
+    @Test
+    public void typingBeforeFirstBlurShowsNothingUntilFocusLeaves() {
+        // Holding focus and typing invalid text is not enough; the error waits for a blur.
+        edit.requestFocus();
+        edit.setText("12a");
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("Three digits", layout.findFailedChecker().getText());
+
+        blur();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Three digits", error.getText().toString());
+
+        // Passing text clears the message again.
+        edit.setText("123");
+        assertEquals(View.INVISIBLE, error.getVisibility());
     }
 
     @Test
